The item parser has no way to make `page` compulsory. It is always optional, while id, name, image and url can each be required. The only way to say which fields are required is a chain of positional booleans, so a call such as `false, false, true, true` is hard to read. Adding `page` to that chain would mean yet another flag.

Callers should be able to require any combination of the five common fields, `page` included, by naming those fields. Every existing boolean call must keep compiling and behave exactly as it does today.

Today the parser has five overloads that differ only in how many trailing booleans they take. Each shorter one forwards to the next and passes false for the flag it omits. The six-argument version does the real work. It checks the xml for null and then reads the children "id", "name", "image", "url" and "page" in that order. A child that is missing or has empty text leaves its field null. If the matching flag is true, the method returns null at once without creating an instance.

The last block is marked with a comment saying that page is never required, and there is no flag for it. So a caller that cannot use an item without its page has to check `page` itself after the parse. Every other field can be enforced inside the parser.

The flag chain is also awkward to read. In the rotator task, Season, MoviesGroup and Link nodes are parsed with `false, false, true, true`, which means "image and url are required". The blog-entry parser passes `true, true, false, urlRequired`. To read either call you have to count positions. Adding a fifth flag for page would add a sixth overload and make that worse.

I want a small public enum of the five fields, which callers must name, and an overload that takes a `Set<Field>` of required fields. That overload becomes the single place where parsing happens. The six-boolean version stops doing the work itself and translates its flags into an `EnumSet`: `idRequired` to ID, `nameRequired` to NAME, `imageUrlRequired` to IMAGE_URL and `urlRequired` to URL. It then delegates. The four shorter overloads already end up in the six-boolean one, so all existing callers reach the new code through one translation step. Their signatures do not change.

One option is to keep booleans and add a sixth, `pageRequired`. That fits the telescoping pattern the file already uses, but it makes the readability problem worse and still leaves no way to name fields. Another option is a bit mask of int constants. An `EnumSet` gives the same compactness with type safety and readable call sites, and it is in the standard library. So I take the enum.

For convenience I also add a varargs overload, `parse(xml, itemClass, Field...)`, so a call can read `parse(nodeXML, Season.class, Field.IMAGE_URL, Field.URL)`. It copies the non-null elements into an `EnumSet` and forwards to the set overload. I want to be sure it cannot capture existing calls. Java resolves overloads without varargs first. The two-argument `parse(xml, Foo.class)` calls therefore still bind to the existing two-argument method, and the boolean calls cannot match `Field...` at all. Callers that cast the result, as several blog parsers do, keep working because the return type is the same generic `ItemType`.

Each enum constant carries the name of the child node it is read from: "id", "name", "image", "url" and "page". IMAGE_URL maps to "image", not "imageUrl", because that is the node the parser reads today. I add a private helper that takes the xml and a Field and returns the child's text, or null when the child is absent or its text is empty. That replaces the five copies of the `getChild` / `"".equals(getText())` pattern, and the rule that empty text counts as missing now lives in one place.

The parsing order and the early return must not change. Fields are still read in the order id, name, image, url, page. The first required field that is missing returns null before the later ones are read and before `newInstance` is called. Name is still the only field passed through `Html.fromHtml`, and only when it is non-null. The decode runs on the raw text just as before, so a name whose decoded form is empty is still kept, as today. The try block that creates the instance and assigns all five fields, nulls included, does not change.

A null set passed to the set overload is treated as "nothing required", which matches the all-false boolean path. A null array or null elements in the varargs overload are skipped for the same reason. The set passed in is only read with `contains`, so a caller's mutable set is never modified. A null xml still returns null before any required field is looked at. I reword that comment from "before any flag is checked" because there are no flags at that point any more.

Example: take an xml with id "7", name "a &amp; b", image "i.png", url "u" and no page child. Under the present code, `parse(xml, Item.class, false, false, true, true)` returns an Item with id "7", name "a & b", imageUrl "i.png", url "u" and page null. Under the new code the same call builds {IMAGE_URL, URL} and returns the same Item. `parse(xml, Item.class, Field.PAGE)` returns null, because the page child is missing and PAGE is required. Today that request cannot be expressed at all.

A second example: the same xml with a page child of "2" and no name child. `parse(xml, Song.class, true, true)` returns null both now and afterwards, because NAME is required and the name text is absent. `parse(xml, Song.class, Field.ID, Field.PAGE)` returns a Song with name null and page "2".

Other things need updating. The class comment says fields come from child nodes "with the same names", which is not quite true for imageUrl. I rewrite it to point at the enum and to say that any of the five fields can be required. The comment "page is never required" becomes false and goes away. The six-boolean overload gets a short comment explaining that page has no flag there and can only be required through the Field overloads. The file needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing library import to keep the current grouping.

Tests should pin down several cases. Every boolean overload gives the same result as before for present, missing and empty-text fields. An empty set and a null set both behave like the two-argument call. Requiring PAGE with the page child missing or empty returns null. Requiring PAGE with page present fills it. A missing required id returns null even when all later fields are present. Name is still HTML-decoded while the other fields stay raw.

@@ -4,13 +4,34 @@
 
 import com.zehfernando.data.xml.XML;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import pl.aldenex.model.Item;
 
 /**
- * Fills the common Item fields id, name, imageUrl, url and page from child nodes with the same
- * names.
+ * Fills the common Item fields id, name, imageUrl, url and page from the child nodes named by
+ * {@link Field}. Any of the five fields can be made compulsory.
  */
 public class ItemParser {
+
+	/**
+	 * Common Item fields that can be made compulsory. Each one is read from the child node
+	 * named by <code>nodeName</code>.
+	 */
+	public enum Field {
+		ID("id"),
+		NAME("name"),
+		IMAGE_URL("image"),
+		URL("url"),
+		PAGE("page");
+
+		public final String nodeName;
+
+		Field(String nodeName) {
+			this.nodeName = nodeName;
+		}
+	}
 
 	/**
 	 * Parses the <code>xml</code> param into a compatible <code>ItemType</code> object,
@@ -118,49 +139,88 @@
 	 * @return An instance of <code>itemClass</code> filled with data retrieved from <code>xml</code>
 	 */
 	public static <ItemType extends Item> ItemType parse(XML xml, Class<ItemType> itemClass, boolean idRequired, boolean nameRequired, boolean imageUrlRequired, boolean urlRequired) {
-
-		// A null xml returns null before any flag is checked.
+		// The flags map one to one onto Field values. page has no flag here, so only the
+		// Field based overloads can make it compulsory.
+		EnumSet<Field> required = EnumSet.noneOf(Field.class);
+		if (idRequired) { required.add(Field.ID);}
+		if (nameRequired) { required.add(Field.NAME);}
+		if (imageUrlRequired) { required.add(Field.IMAGE_URL);}
+		if (urlRequired) { required.add(Field.URL);}
+		return parse(xml, itemClass, required);
+	}
+
+	/**
+	 * Parses the <code>xml</code> param into a compatible <code>ItemType</code> object,
+	 * requiring every field listed in <code>requiredFields</code>.
+	 *
+	 * <p>Null entries are ignored. With no entries, no field is required.</p>
+	 *
+	 * @param xml The xml with data that fills the object
+	 * @param itemClass Desired object class to represent data.
+	 * @param requiredFields Fields that are compulsory
+	 *
+	 * @return An instance of <code>itemClass</code> filled with data retrieved from <code>xml</code>
+	 */
+	public static <ItemType extends Item> ItemType parse(XML xml, Class<ItemType> itemClass, Field... requiredFields) {
+		EnumSet<Field> required = EnumSet.noneOf(Field.class);
+		if (requiredFields != null) {
+			for (Field field : requiredFields) {
+				if (field != null) { required.add(field);}
+			}
+		}
+		return parse(xml, itemClass, required);
+	}
+
+	/**
+	 * Parses the <code>xml</code> param into a compatible <code>ItemType</code> object,
+	 * related with a <code>Class<ItemType></code> param. Will be generated a new
+	 * instance of the desired object parsed from data inside <code>xml</code>.
+	 *
+	 * <p>If a field contained in <code>requiredFields</code> is absent or has empty text,
+	 * the method will return null. A null set means that no field is required.</p>
+	 *
+	 * <p>Be aware that if <code>xml</code> is null or instancing of the object
+	 * goes wrong, the parse method will return null</p>
+	 *
+	 * @param xml The xml with data that fills the object
+	 * @param itemClass Desired object class to represent data.
+	 * @param requiredFields Fields that are compulsory
+	 *
+	 * @return An instance of <code>itemClass</code> filled with data retrieved from <code>xml</code>
+	 */
+	public static <ItemType extends Item> ItemType parse(XML xml, Class<ItemType> itemClass, Set<Field> requiredFields) {
+
+		// A null xml returns null before any required field is checked.
 		if (xml == null) { return null;}
 
+		// A null set means that no field is required.
+		Set<Field> required = requiredFields != null ? requiredFields : EnumSet.noneOf(Field.class);
+
 		ItemType r = null;
 
 		// Attempt to get all data
-		String id = null, name = null, imageUrl = null, url = null, page = null;
-		XML data;
-
-		// A required field that is missing or has empty text returns null at once. No instance is
-		// created and later fields are not read.
-		data = xml.getChild("id");
-		// Empty text counts as missing, so the field stays null.
-		if (data != null && !"".equals(data.getText())) {
-			id = data.getText();
-		}
-		else if (idRequired) { return null;}
-
-		data = xml.getChild("name");
-		if (data != null && !"".equals(data.getText())) {
+		String id, name, imageUrl, url, page;
+
+		// Fields are read in the order id, name, image, url, page. A required field that is missing
+		// or has empty text returns null at once. No instance is created and later fields are not read.
+		id = readText(xml, Field.ID);
+		if (id == null && required.contains(Field.ID)) { return null;}
+
+		name = readText(xml, Field.NAME);
+		if (name != null) {
 			// Only name is HTML-decoded. id, image, url and page are kept as raw text.
-			name = Html.fromHtml(data.getText()).toString();
-		}
-		else if (nameRequired) { return null;}
-
-		data = xml.getChild("image");
-		if (data != null && !"".equals(data.getText())) {
-			imageUrl = data.getText();
-		}
-		else if (imageUrlRequired) {return null;}
-
-		data = xml.getChild("url");
-		if (data != null && !"".equals(data.getText())) {
-			url = data.getText();
-		}
-		else if (urlRequired) {return null;}
-
-		// page is never required.
-		data = xml.getChild("page");
-		if (data != null && !"".equals(data.getText())) {
-			page = data.getText();
-		}
+			name = Html.fromHtml(name).toString();
+		}
+		else if (required.contains(Field.NAME)) { return null;}
+
+		imageUrl = readText(xml, Field.IMAGE_URL);
+		if (imageUrl == null && required.contains(Field.IMAGE_URL)) { return null;}
+
+		url = readText(xml, Field.URL);
+		if (url == null && required.contains(Field.URL)) { return null;}
+
+		page = readText(xml, Field.PAGE);
+		if (page == null && required.contains(Field.PAGE)) { return null;}
 
 		try {
 			// newInstance needs an accessible no-argument constructor. Any exception is swallowed,
@@ -178,5 +238,18 @@
 
 		return r;
 	}
+
+	/**
+	 * Returns the text of the child node that holds <code>field</code>, or null when the node
+	 * is absent or its text is empty.
+	 */
+	private static String readText(XML xml, Field field) {
+		XML data = xml.getChild(field.nodeName);
+		// Empty text counts as missing, so the field stays null.
+		if (data != null && !"".equals(data.getText())) {
+			return data.getText();
+		}
+		return null;
+	}
 	
 }
